The scaffold layout lambda is given the caller's `changed` flags when it is built, but drops them. When it is invoked again, `ScaffoldLayout.layout` always receives flags computed from a bare 1. The caller's flags should be carried through so stability information is not lost on recomposition.

This class has two shapes, chosen by `kind`. For kind 0, the constructor's `flags` serves as the changed mask, and `invoke` passes `Updaters.updateChangedFlags(this.flags) | 1` on to the content. For kind 1, `flags` is a real layout argument, passed first to `ScaffoldLayout.layout`. The constructor also takes an `int changed` parameter, but never stores it. So the default branch of `invoke` can only call `Updaters.updateChangedFlags(1)`. Whatever the caller knew about which arguments were static or unchanged is thrown away, and every recomposition is treated as if nothing about the inputs was known.

The fix is to keep the value. I add a final `changed` field. The kind 1 constructor assigns its `changed` parameter to it, and the default branch calls `Updaters.updateChangedFlags(this.changed | 1)`. That mirrors how the kind 0 branch already ORs in the force bit after recovering its stored mask. I can't reuse `flags` for this, because in kind 1 it carries a layout value, not a changed mask, and mixing the two would corrupt either the layout call or the flags.

Because the new field is final, the kind 0 constructor must also assign it. Setting it to `flags` there is consistent, since `flags` is that shape's changed mask. The kind 0 branch keeps reading `this.flags` exactly as before, so its behaviour does not change. Neither constructor signature changes, so existing call sites keep compiling.

Take a caller that builds the kind 1 lambda with `changed` equal to 6. Today the default branch passes `updateChangedFlags(1)`, and the 6 is lost. Afterwards it passes `updateChangedFlags(7)`, which keeps the caller's bits plus the force bit. With `changed` equal to 0, both versions pass `updateChangedFlags(1)`, so callers that never supplied flags see no difference. A test should build a kind 1 instance with a non-zero `changed` and check the value that reaches `ScaffoldLayout.layout`. It should also confirm that kind 0 still forwards its `flags` unchanged.

@@ -11,9 +11,11 @@
     public final int flags;
     public final Object fourthArg;
     public final int kind;
+    public final int changed;
 
     public ComposeLambdaContent(ComposableBlock content, Object firstArg, Boolean fourthArg, Object secondArg, Object thirdArg, Object state, int flags) {
         this.kind = 0;
+        this.changed = flags;
         this.content = content;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -43,7 +45,7 @@
                 SafeInsets insets = (SafeInsets) this.state;
                 ComposableBlock lastBlock = (ComposableBlock) fourthArg;
                 Composer composer2 = (Composer) composerArg;
-                int changed = Updaters.updateChangedFlags(1);
+                int changed = Updaters.updateChangedFlags(this.changed | 1);
                 ScaffoldLayout.layout(this.flags, this.content, firstBlock, secondBlock, thirdBlock, insets, lastBlock, composer2, changed);
                 return unit;
             }
@@ -52,6 +54,7 @@
 
     public ComposeLambdaContent(int flags, ComposableBlock content, ComposableBlock firstArg, SuspendFunction2 secondArg, SuspendFunction2 thirdArg, SafeInsets state, ComposableBlock fourthArg, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flags = flags;
         this.content = content;
         this.firstArg = firstArg;
